Every music change today is a hard cut. When a level ends, the gameplay track stops dead and the win or lose track bursts in at full volume. The same happens on the first menu track and whenever the pause menu or settings restart the music. The jump is most jarring going from the quieter menu and gameplay tracks to the louder game-over ones. Track changes should instead fade smoothly, with the old track fading out while the new one fades in, over well under a second. This must happen without callers changing how they request music, and with music turned off still meaning silence at once.

Right now playMusic, whenever the requested id differs from currentMusicId, disposes currentMusic on the spot. If musicOn is set it then creates a fresh looping track through loadMusic and calls play immediately. The volume is forced to 0.25 for MUSIC_MAIN_MENU and MUSIC_GAME_PLAY, and the other tracks stay at the libGDX default. resumeMusic does the same dispose-and-recreate, with the same inline 0.25 check copied a second time. Nothing ever changes a volume over time, so every switch is an instant cut.

That is where the problem comes from. Scenes call playMusic at the moment a level is won or lost: the game-over scenes ask for MUSIC_GAME_OVER_WIN and MUSIC_GAME_OVER_LOSE, and the game scene asks for id 3. Take a switch from gameplay to the win track. Today the gameplay track at 0.25 vanishes, and on the same frame the win track starts at 1.0, a fourfold jump with no transition. The menu screens call playMusic(MUSIC_MAIN_MENU) on entry, so the very first note of the game also starts at its final level.

A fade needs the volume moved in small steps over time. This class has no update hook, and the callers only ever call playMusic, resumeMusic, playSound, resetPlayed, reset and queueSounds. I do not want every screen to start ticking the audio manager. libGDX already ships Timer in com.badlogic.gdx.utils, the package IntMap comes from, and its static schedule method runs a Task repeatedly at a fixed interval. Its tasks are probably run on the application thread through postRunnable, so touching the static Music fields from the task is as safe as touching them from a scene. That keeps the feature inside this class with no change to any caller.

I will crossfade rather than play the two halves one after the other. In a sequential fade the outgoing track drops to silence first and the new one starts afterwards. That doubles the time with a tail of silence, and it needs a two-phase state machine. A crossfade is one counter: at tick n of FADE_STEPS the outgoing track sits at fadingStartVolume times (1 - n/FADE_STEPS) and the incoming one at currentTargetVolume times n/FADE_STEPS. With FADE_INTERVAL at 0.05 seconds and FADE_STEPS at 12, a full fade takes 0.6 seconds. That is short enough that a game-over jingle is not delayed noticeably. Timer.schedule takes a repeat count on top of the first run, so FADE_STEPS - 1 yields exactly FADE_STEPS ticks. stepFade still clamps with Math.min and finishes when fadeStep reaches FADE_STEPS, so an off-by-one in the scheduling cannot leave a track half faded.

The fixed 0.25 rule has to become a target the fade climbs to instead of a value set once. I am pulling it into a small musicVolume(int) helper that returns 0.25 for the menu and gameplay ids and 1 for everything else. Both playMusic and resumeMusic then store that into currentTargetVolume rather than each repeating the condition. The final volumes stay exactly as they are today. Only the path to them changes.

State lives in a few static fields next to currentMusic. fadingMusic is the track on its way out, and fadingStartVolume is the volume it had when the fade began. fadeStep counts ticks, and fadeTask is the scheduled task. startFade(outgoing) records the outgoing track and its present volume, sets currentMusic to volume 0, calls play and schedules the task. When the last tick lands, the outgoing track is at 0 and is disposed, and currentMusic is at its target. The class therefore no longer holds only one streamed track at a time: during a fade there are briefly two. That makes the header comment, the remark on loadMusic about who disposes, and the comment on the shared main.mp3 entry untrue, and all three need rewording.

The awkward case is a switch that arrives while a fade is still running. For example, the game-over scene might ask for MUSIC_GAME_OVER_WIN a moment after gameplay music began fading in. I handle it with cancelFade, which cancels the task and disposes whatever was fading out, but leaves currentMusic at whatever volume it has reached. playMusic calls cancelFade first and only then takes currentMusic as the new outgoing track. Because startFade reads outgoing.getVolume(), the half-faded track fades down from where it actually is and never jumps back to full before falling. At most two tracks are ever alive at once.

Timer cancellation has a hazard. A tick may already be queued for the render thread when cancel is called. If that stale tick ran stepFade, it would push volumes belonging to the new fade and could dispose the wrong track early. The anonymous task therefore calls stepFade only when fadeTask still refers to itself. Any cancelled or replaced task becomes a no-op. fadeTask is assigned from Timer.schedule's return value before the first tick can fire, since the first delay is FADE_INTERVAL and ticks run on the same thread as the caller.

resumeMusic deserves different treatment from playMusic. It always recreates the current id from the beginning, and it is called from the pause menu and from the settings panel. If it crossfaded, the old copy of the same track would be fading out while a fresh copy of it fades in from the start, which would sound like an echo. So it cancels any fade and disposes the current track immediately, as before, and then starts the new copy with startFade(null). That gives a fade-in with nothing crossing over it. Its doc comment has to say that the restart now fades in.

Turning music off must stay silent at once. In playMusic, when musicOn is false, the outgoing track is disposed directly and no fade starts, and currentMusicId is still recorded as today so resumeMusic can pick it up later. In resumeMusic, cancelFade plus the existing dispose stops both the current track and any track still fading out. reset, which runs before the asset manager is disposed, also calls cancelFade. Without that, a pending tick could touch a disposed Music, or a fading track would leak.

Two worked examples. For the first menu entry, playMusic(MUSIC_MAIN_MENU) with nothing playing currently starts main.mp3 at 0.25 immediately. Under the new lines it starts at 0, reaches 0.125 at tick 6 (0.3 s) and 0.25 at tick 12 (0.6 s). For a win after gameplay at 0.25, today the gameplay track is disposed and win.mp3 plays at 1.0 on the same frame. Under the new lines the first tick puts gameplay at about 0.229 and the win track at about 0.083. Tick 6 gives 0.125 and 0.5. At tick 12 gameplay reaches 0 and is disposed, and the win track sits at 1.0.

Calling playMusic with the id already current still does nothing, so scenes that re-request their track every time they show do not restart or refade it. Sound effects, playedOnce, queueSounds and loadSound are untouched. musicPrimed stays as it is and is still cleared in reset.

A test should drive the Timer manually, or mock Music, and pin down several things. The volumes should follow the linear ramps above and both end exactly at their endpoints. The outgoing track should be disposed exactly once, at the final tick. A second playMusic in mid-fade should dispose the earlier outgoing track and fade the half-raised one down from its current volume. A tick from a cancelled task should change nothing. resumeMusic with music off, and reset during a fade, should leave no live Music behind.

@@ -1,8 +1,10 @@
 /*
  * Maps integer ids to sound and music files and plays them through libGDX. During
  * Assets.loadAtlases, queueSounds enqueues every sound path on the shared manager, and loadSound
- * later fetches each loaded Sound once and caches it by id. Music bypasses the manager: one
- * looping track at a time is streamed from its file and disposed before another is created.
+ * later fetches each loaded Sound once and caches it by id. Music bypasses the manager: the
+ * current looping track is streamed from its file, and when playMusic switches tracks the old one
+ * fades out while the new one fades in, after which the old one is disposed. Fades run on the
+ * libGDX Timer, so callers never have to drive them, and at most two tracks are alive at once.
  * Playback checks the musicOn and soundOn flags in DiamondGame.gameData at call time, and
  * Assets.disposeAll calls reset before it disposes the manager.
  */
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.utils.IntMap;
+import com.badlogic.gdx.utils.Timer;
 import com.game.hp.diamond.DiamondGame;
 
 /**
@@ -116,7 +119,7 @@
     static {
         musicPaths.put(MUSIC_MAIN_MENU, "music/main.mp3");
         // Menu and gameplay share one file but have different ids, so switching between them in
-        // playMusic still disposes the track and restarts it from the beginning.
+        // playMusic still fades the old copy out and starts a new one from the beginning.
         musicPaths.put(MUSIC_GAME_PLAY, "music/main.mp3");
         musicPaths.put(MUSIC_GAME_OVER, "music/time.ogg");
 
@@ -146,11 +149,38 @@
     private static boolean musicPrimed;
 
     /**
+     * Length of one fade tick in seconds.
+     */
+    private static final float FADE_INTERVAL = 0.05f;
+    /**
+     * Ticks per fade, so a full fade lasts FADE_STEPS * FADE_INTERVAL, that is 0.6 seconds.
+     */
+    private static final int FADE_STEPS = 12;
+    /**
+     * Track fading out after a switch, or null; disposed when its fade ends or is cut short.
+     */
+    private static Music fadingMusic;
+    /**
+     * Volume fadingMusic had when its fade began.
+     */
+    private static float fadingStartVolume;
+    /**
+     * Volume currentMusic reaches at the end of its fade-in.
+     */
+    private static float currentTargetVolume;
+    private static int fadeStep;
+    /**
+     * The running fade, or null when no fade is in progress.
+     */
+    private static Timer.Task fadeTask;
+
+    /**
      * Leaves playedOnce untouched, so sounds played before a reset stay blocked until resetPlayed.
      */
     static void reset() {
         soundCache.clear();
         currentMusicId = -1;
+        cancelFade();
         if (currentMusic != null) {
             currentMusic.dispose();
             currentMusic = null;
@@ -161,17 +191,18 @@
     public static void playMusic(int audioId) {
         // Asking for the current id again is a no-op, so repeated calls do not restart the track.
         if (currentMusicId != audioId) {
-            if (currentMusic != null) {
-                currentMusic.dispose();
-                currentMusic = null;
-            }
+            // A fade still running is cut short: its outgoing track is dropped, and the track that
+            // was fading in becomes the one that now fades out from its present volume.
+            cancelFade();
+            Music outgoing = currentMusic;
+            currentMusic = null;
             if (DiamondGame.gameData.musicOn) {
                 currentMusic = loadMusic(audioId);
-                // Only the menu and gameplay ids are turned down to a quarter volume; the
-                // game-over tracks keep the default volume.
-                if (audioId == MUSIC_MAIN_MENU || audioId == MUSIC_GAME_PLAY) currentMusic.setVolume(0.25f);
-
-                currentMusic.play();
+                currentTargetVolume = musicVolume(audioId);
+                startFade(outgoing);
+            } else if (outgoing != null) {
+                // With music off there is nothing to fade to, so the old track stops at once.
+                outgoing.dispose();
             }
             currentMusicId = audioId;
         }
@@ -200,10 +231,63 @@
 
     private static Music loadMusic(int audioId) {
         // Creates a new streaming Music on every call; the caller owns it and must dispose it, as
-        // playMusic, resumeMusic and reset do.
+        // playMusic, resumeMusic, reset and the end of a fade do.
         Music m = Gdx.audio.newMusic(Gdx.files.internal(musicPaths.get(audioId)));
         m.setLooping(true);
         return m;
+    }
+
+    /**
+     * Only the menu and gameplay ids are turned down to a quarter volume; the game-over tracks
+     * keep the default volume.
+     */
+    private static float musicVolume(int audioId) {
+        return (audioId == MUSIC_MAIN_MENU || audioId == MUSIC_GAME_PLAY) ? 0.25f : 1f;
+    }
+
+    /**
+     * Starts currentMusic silent and fades it up to currentTargetVolume while outgoing, when not
+     * null, fades down from its present volume; outgoing is disposed once the fade ends.
+     */
+    private static void startFade(Music outgoing) {
+        fadingMusic = outgoing;
+        fadingStartVolume = outgoing != null ? outgoing.getVolume() : 0f;
+        fadeStep = 0;
+        currentMusic.setVolume(0f);
+        currentMusic.play();
+        fadeTask = Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                // A tick from a task that was cancelled or replaced may still arrive; ignore it.
+                if (fadeTask == this) stepFade();
+            }
+        }, FADE_INTERVAL, FADE_INTERVAL, FADE_STEPS - 1);
+    }
+
+    private static void stepFade() {
+        fadeStep++;
+        float t = Math.min(1f, fadeStep / (float) FADE_STEPS);
+        if (fadingMusic != null) fadingMusic.setVolume(fadingStartVolume * (1f - t));
+        if (currentMusic != null) currentMusic.setVolume(currentTargetVolume * t);
+        if (fadeStep >= FADE_STEPS) {
+            // currentMusic is at its target now; only the silent outgoing track is left to drop.
+            cancelFade();
+        }
+    }
+
+    /**
+     * Stops any running fade and disposes the track that was fading out; currentMusic keeps
+     * whatever volume it has reached.
+     */
+    private static void cancelFade() {
+        if (fadeTask != null) {
+            fadeTask.cancel();
+            fadeTask = null;
+        }
+        if (fadingMusic != null) {
+            fadingMusic.dispose();
+            fadingMusic = null;
+        }
     }
 
     public static void playSound(int audioId) {
@@ -224,10 +308,12 @@
 
     /**
      * Always disposes and recreates the track, so it restarts from the beginning even when it was
-     * already playing. With music off, it only stops the current track; with no earlier request,
-     * it falls back to the main menu track.
+     * already playing; the new copy fades in rather than starting at full volume. With music off,
+     * it only stops the current track, at once and together with any track still fading out;
+     * with no earlier request, it falls back to the main menu track.
      */
     public static void resumeMusic() {
+        cancelFade();
         if (currentMusic != null) {
             currentMusic.dispose();
             currentMusic = null;
@@ -237,8 +323,9 @@
                 currentMusicId = MUSIC_MAIN_MENU;
             }
             currentMusic = loadMusic(currentMusicId);
-            if (currentMusicId == MUSIC_MAIN_MENU || currentMusicId == MUSIC_GAME_PLAY) currentMusic.setVolume(0.25f);
-            currentMusic.play();
+            currentTargetVolume = musicVolume(currentMusicId);
+            // The old copy of the same track is already gone, so nothing crosses over the fade-in.
+            startFade(null);
         }
     }
 }
